The ticket usage history list is display-only. Each row shows who used a ticket, when, and with which code, but tapping a row does nothing. A screen hosting the list cannot open a usage's details or act on it.

The adapter should let its owner optionally learn which usage the user tapped. The owner can pass this at creation or change it later. The tap must report the usage the row shows at that moment, even after recycling. Existing users that create the adapter from just a query must behave exactly as today, with rows that are not clickable.

Today the adapter inflates the platform two-line layout for each row and binds it from the snapshot at that position. The subtitle gets the formatted created date and the code. The title is cleared and then filled once the user document arrives, but only if the row's tag still holds the same usage id. Nothing in the adapter or the holder sets a click handler, so a row is purely visual. The only constructor takes a query and passes it to the superclass, so an owner has no way to hand the adapter anything that reacts to input.

The need comes from the adapter's own job. It lists individual usage documents, and the obvious next thing to do with a history entry is to look at it or act on it. The adapter is the one place that knows which snapshot belongs to which row, so it should be the one to report it. The owner should not have to dig into the RecyclerView and map child views back to positions itself.

I will keep the feature optional. The existing query-only constructor stays and delegates to a new two-argument constructor with a null listener. The history fragment creates the adapter as an anonymous subclass of the query-only constructor, so it keeps compiling and keeps behaving as now. A small nested callback interface with one method receiving the usage DocumentSnapshot describes the tap. A nullable field holds the current callback, and a setter lets an owner attach or detach it after construction. I mark the field and parameters with the androidx Nullable annotation, which sits beside the NonNull import the file already uses.

Where to install the click handler is the main choice. The bind method in the holder is tempting because it already has the snapshot in hand. But the holder is a static nested class and knows nothing of the adapter. Passing the listener into bind would freeze whatever listener existed at bind time, so a later call to the setter would not reach rows already on screen. Capturing the snapshot in a closure at bind time has a similar problem: it duplicates state the adapter already owns. Instead I attach one click handler per holder in onCreateViewHolder. When a tap arrives, the handler reads the adapter's current listener and the holder's current adapter position, and then asks getSnapshot for that position. This resolves the usage at tap time. It follows the same idea as the existing tag check for the title, where what matters is what the row shows now, not what it showed when some work began.

The position can be RecyclerView.NO_POSITION while an update is pending or after the item is removed. In that case the tap is dropped rather than passed to getSnapshot with -1. If no listener is set, the tap is also dropped.

Setting an OnClickListener on a view makes it clickable. Without care, rows in a listener-less adapter would suddenly consume touches and might show press feedback, which changes today's behaviour. So onBindViewHolder sets the item view's clickable flag to whether a listener is present. An adapter built from the query alone therefore keeps inert rows. Because that flag is refreshed only on bind, the setter calls notifyDataSetChanged after swapping the listener. Visible rows then pick up the new clickable state when they are rebound on the next layout pass. The tap handler itself already reads the field live, so only the flag needs refreshing.

Here is a concrete case. Say the query yields three usages and the row at position 2 shows usage id "u3", created 2024/05/01 09:30 with code "1234". Under the current lines, tapping that row does nothing. Under the new lines, with a listener passed to the two-argument constructor, the tap calls onTicketUsageSelected with getSnapshot(2), whose id is "u3". Now suppose the list scrolls and that same holder is rebound to position 0, showing "u1". A tap then reports getSnapshot(0), "u1", not the usage the holder was created for. With the query-only constructor, the item view's clickable flag is false after every bind, as before.

I also update the header comment. It currently describes only where the snapshots come from, how rows are bound, the subtitle and the asynchronous title, and it should mention that taps are reported when a listener is supplied. The comment inside onCreateViewHolder about the text1 and text2 ids stays true, since the same layout is inflated. The bind method and its title lookup are untouched, so the tag logic and the subtitle format stay exactly as they are.

Nothing else in the file has to change. No stored data, query, or field name is involved. The callback receives the same DocumentSnapshot type that getSnapshot already returns, so an owner can read "user", "code" or the id as the holder does. The owner's anonymous subclass probably overrides hooks of the base adapter, and those remain untouched because only a constructor, a private field, a public setter and a nested interface are added.

A test should pin down several things. A tap on a bound row delivers the snapshot at the holder's current position. A tap with no listener neither crashes nor calls anything. The item view is not clickable when the adapter is built from a query alone. Setting a listener later makes visible rows clickable, and clearing it with null makes them inert again. A tap while the holder reports NO_POSITION must not call getSnapshot.

@@ -2,7 +2,9 @@
  * Shows ticket usage documents from a Firestore query as two-line rows. FirestoreAdapter supplies
  * the snapshots, and each row is bound by ViewHolder.bind. The subtitle is filled at once from the
  * usage's date and code. The title is loaded asynchronously from the user's document and written
- * only if the row still shows the same usage when the load returns.
+ * only if the row still shows the same usage when the load returns. When a selection listener is
+ * supplied, tapping a row reports the usage snapshot the row shows at that moment; without one the
+ * rows stay non-clickable.
  */
 package jp.co.renrirex.playground.map.editor;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +29,22 @@
 import jp.co.renrirex.playground.util.FirestoreUtils;
 
 public class TicketUsageAdapter extends FirestoreAdapter<TicketUsageAdapter.ViewHolder> {
+    @Nullable
+    private OnTicketUsageSelectedListener mListener;
+
     public TicketUsageAdapter(Query query) {
+        this(query, null);
+    }
+
+    public TicketUsageAdapter(Query query, @Nullable OnTicketUsageSelectedListener listener) {
         super(query);
+        mListener = listener;
+    }
+
+    public void setOnTicketUsageSelectedListener(@Nullable OnTicketUsageSelectedListener listener) {
+        mListener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,12 +53,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Uses the platform simple_list_item_2 layout, whose text1/text2 ids the ViewHolder
         // bindings expect.
-        return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Resolves the usage at tap time so a recycled row reports the snapshot it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onTicketUsageSelected(getSnapshot(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getSnapshot(position));
+        // Rows only react to touches when someone is listening for selections.
+        holder.itemView.setClickable(mListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +121,11 @@
             mSubtitleView.setText(text);
         }
     }
+
+    /**
+     * Receives taps on a usage row together with the usage snapshot the row shows at that moment.
+     */
+    public interface OnTicketUsageSelectedListener {
+        void onTicketUsageSelected(DocumentSnapshot usage);
+    }
 }
